The code that handles a third-password request is harder to read than its job requires. The public entry point only forwards its argument to a private function, the `SUCCESS` and `ERROR` codes for `showMessage` are bare strings with `ERROR` written twice, the check on `estado` is a `compareTo` against zero, and a `map` runs only for its side effect. Please simplify this so that each rule and each code has one definition. Behaviour must stay identical: the same codes, the same number and order of posts, the same loader states, and the same cancellation of an earlier request.

`enviaThirdPass` has a one-line body that passes `requestString` to `getPassword`, and `getPassword` does all the work: it cancels the previous `job` and launches a new one on `Dispatchers.IO`. The private function adds no validation, conversion or second entry point. A reader has to follow a hop that decides nothing, and even the header comment spends a sentence explaining the delegation. I fold the two into `enviaThirdPass`, because that is the name the dialog calls, with a request string as its only argument. Its signature and its empty-string default stay as they are.

The second problem is in the result handling. The `State.Success` branch and the `State.Error` branch each spell out `"ERROR"`, and `"SUCCESS"` is another literal inside a nested lambda. These strings are the contract with whoever observes `showMessage`, so a typo in one branch would compile and then probably be ignored by the observer. I give both codes named constants in the companion object. They are private, since exposing them would widen the API for a change that is only meant to tidy this class. Their values have to remain exactly `SUCCESS` and `ERROR`.

The third problem is the test on `estado`. It uppercases the value with `Locale.ROOT`, calls `compareTo("OK")` and compares the result with 0. For strings that is just equality, so `==` says the same thing directly. I move the test into a small predicate beside the constants, together with the comment about casing, so the success branch reads as a decision and no longer as string handling.

The tempting alternative is `equals("OK", ignoreCase = true)`, which would also remove the need for `Locale`. I avoid it because it is not strictly the same rule. Case-insensitive equality also compares lowercase forms, so an `estado` written with the Kelvin sign, U+212A, in place of the letter K would match, whereas uppercasing leaves that character unchanged and the present check rejects it. Such a value is very unlikely, but a refactor should not widen what counts as a success. Keeping `uppercase(Locale.ROOT)` also keeps the result independent of the device locale.

The `map` over `state.data.mensaje` builds a list that nobody reads, so `forEach` expresses the intent better. It would be simpler still to post `SUCCESS` once, but that changes the empty case: today an empty `mensaje` posts nothing, and a single unconditional post would start reporting success there. I keep one post per item and the comment that explains it. I also considered moving the whole success branch into a helper that takes `estado` and a message count. That would read `mensaje` even when `estado` is not OK, which the present code never does, so the loop stays inside the positive branch.

Two inputs show the equivalence. With `estado` equal to `"ok"` and two items in `mensaje`, the present code uppercases to `"OK"`, gets 0 from `compareTo` and calls `postValue("SUCCESS")` twice; the new predicate returns true and `forEach` makes the same two calls. With `estado` equal to `"FAIL"`, `compareTo` returns a non-zero number and `ERROR` is posted once; the predicate returns false and the same single `ERROR` follows. A value such as `"OK "` with a trailing space fails under both forms, because neither trims.

The order of calls needs care as well. On success the loader state is set before any code is posted, while on error the code is posted before the loader state is set. I leave that asymmetry alone, because sharing one routine between the branches would have to reverse one of them. The header comment does have to change, since it names the function that goes away; it now says that each call to `enviaThirdPass` replaces any running job.

Tests should pin the observable contract: `"OK"` and `"ok"` with one item give `SUCCESS`, any `estado` that is not some casing of `OK` gives `ERROR`, and `"OK"` with an empty `mensaje` gives no value. An error state should also give `ERROR`, and a second call should cancel the first. Tests should not count deliveries for several items, because `postValue` from a background thread may merge them into one.

@@ -1,7 +1,7 @@
 /*
  * Requests a third password through ThirdPassRepository on the IO dispatcher and maps each emitted
- * State to loader updates and a SUCCESS or ERROR code on showMessage. enviaThirdPass delegates to
- * getPassword, which replaces any running job.
+ * State to loader updates and a SUCCESS or ERROR code on showMessage. Each call to enviaThirdPass
+ * replaces any running job.
  */
 package com.weldatec.sky.skyview2018.dialogviewmodel
 
@@ -24,6 +24,15 @@
 class ThirdPassViewModel : BaseViewModel() {
     companion object {
         const val TAG: String = "ThirdPassViewModel"
+
+        // Result codes posted on showMessage. Observers rely on these exact values.
+        private const val RESULT_SUCCESS: String = "SUCCESS"
+        private const val RESULT_ERROR: String = "ERROR"
+
+        // Uppercasing with Locale.ROOT lets any casing of OK pass, whatever the device locale.
+        private fun isOk(estado: String): Boolean {
+            return estado.uppercase(Locale.ROOT) == "OK"
+        }
     }
 
     private var job: Job? = null
@@ -35,11 +44,6 @@
     val showMessage: LiveData<String> = _showMessage
 
     fun enviaThirdPass(requestString: String = "") {
-        getPassword(requestString)
-    }
-
-    private fun getPassword(requestString: String) {
-
         // Only the latest request may post results, so an earlier collection is cancelled before
         // the new launch.
         job?.cancel()
@@ -50,19 +54,16 @@
                 when (state) {
                     is State.Success -> {
                         setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
-                        val estado = state.data.estado
-                        // Uppercasing with Locale.ROOT lets any casing of OK pass; any other
-                        // estado posts ERROR.
-                        if (estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
+                        if (isOk(state.data.estado)) {
                             SkyViewLogger.d(TAG, ": success")
                             // One SUCCESS is posted per message item with no per-item check, so an
                             // empty list posts nothing even when estado is OK. Posts made from a
                             // background thread may coalesce into a single delivery.
-                            state.data.mensaje.map {
-                                _showMessage.postValue("SUCCESS")
+                            state.data.mensaje.forEach {
+                                _showMessage.postValue(RESULT_SUCCESS)
                             }
                         } else {
-                            _showMessage.postValue("ERROR")
+                            _showMessage.postValue(RESULT_ERROR)
                         }
                     }
 
@@ -73,7 +74,7 @@
 
                     is State.Error -> {
                         SkyViewLogger.d(IngreseClaveViewModel.TAG, state.message)
-                        _showMessage.postValue("ERROR")
+                        _showMessage.postValue(RESULT_ERROR)
                         setLoadingState(SkyviewUtils.LOADER_STATE.ERROR, "")
                     }
                 }
